The guide on first launch is awkward to get through. Tapping the first two guide images does nothing, so the only way forward is to swipe. On the last page the only way out is to tap the image, which nothing suggests. Swiping on past the end just bounces back. Users who tap expect the next page, and users who keep swiping expect to leave the guide. Tapping any guide page should advance, and swiping forward past the last page should open the baby information screen, just as tapping the last page already does.

Today `initView` builds one `ImageView` per entry in `guideResouces` with a for-each over the resource ids. It attaches a click listener only when the id equals the last id in the array, and that listener calls `AppUtil.startActivity(this, BabyInfoActivity.class)`. The other pages get no listener at all. The pager gets a `GuidePagerAdapter` and nothing else, so it has no page change listener.

So the guide has two dead ends. A tap on page 0 or page 1 is swallowed silently. On page 2, the last of three, the natural gesture is another forward swipe. The `ViewPager` cannot scroll past its last item, so the drag does nothing and the page stays put. The user has to discover that the picture itself is the button. I want both gestures to do what people expect: a tap moves to the next page, and a forward swipe on the last page leaves the guide the same way the last-page tap does.

For taps, I switch the loop from for-each over ids to an index loop. That also removes the odd id comparison the existing comment has to explain. With an index, the last page is simply `index == lastPage`, where `lastPage` is `guideResouces.length - 1`. Every other page gets a listener that calls `guidePager.setCurrentItem(nextPage, true)`, with `nextPage` captured as `index + 1` in a final local so the lambda can use it. The smooth flag keeps the tap feeling like a swipe rather than a jump. The last page keeps its current behaviour but goes through a small `openBabyInfo` helper. The swipe path can then reach the same code from inside an anonymous listener, where `this` would no longer be the activity.

For the swipe past the end, `ViewPager` has no overscroll callback, so I have to infer it from the page change listener. The sequence I rely on is this. A drag begins with `SCROLL_STATE_DRAGGING`. While the finger moves, `onPageScrolled` reports the left-hand page of whatever is in view. The drag ends with `SCROLL_STATE_IDLE`, possibly after `SETTLING`. When the drag starts on the last page and pushes forward, the pager cannot move, so the page never changes and no earlier position shows up. When the user instead pulls back towards the previous page, `onPageScrolled` reports `lastPage - 1` with a fractional offset. That holds even if they let go early and the pager springs back.

So I keep two booleans on the activity. `mDragFromLastPage` is set when dragging begins, from `guidePager.getCurrentItem() == lastPage`. `mDragLeftLastPage` is reset at that moment and set as soon as `onPageScrolled` reports a position below `lastPage`, or `onPageSelected` fires. When the state returns to idle with the first flag set and the second clear, the drag began on the last page and never went anywhere: that is a forward swipe past the end, and I call `openBabyInfo`. Then I clear `mDragFromLastPage` so a later idle from a tap-driven scroll cannot trigger it again.

I considered watching `onPageScrolled` alone for `position == lastPage` with a zero offset. But that is also what the pager reports while simply resting on the last page, for example after a tap advanced there. It would misfire without the drag bracketing anyway. I also considered catching raw touch events on the pager and measuring horizontal distance myself. That duplicates the touch slop and velocity logic `ViewPager` already applies before entering the dragging state, and it fights the pager for the events. Since a plain tap never crosses the slop, it never produces `DRAGGING`, so the tap listener and the swipe detection do not interfere.

Edge cases: a tap on page 1 calls `setCurrentItem(2, true)`. That produces `SETTLING` and then `IDLE` with no `DRAGGING`, so `mDragFromLastPage` stays false and nothing opens. A backward drag from the last page that is released too early still passes through `position == 1` in `onPageScrolled`, so `mDragLeftLastPage` is set and the idle does not open anything. If the user grabs the pager mid-settle, `DRAGGING` fires again and the flags are recomputed from the current item. A completed backward swipe fires `onPageSelected`, which also marks the drag as leaving. The listener is attached once in `initView`, which runs from `onCreate`, so it is never registered twice. The pager stays hidden until message 0 makes it visible, so none of this can fire before the guide appears.

Concrete values with the three images: today a tap on page 0 does nothing. Afterwards it smooth-scrolls to page 1, and a second tap goes to page 2. Today, on page 2, a forward swipe goes dragging, then idle, with position staying 2 and no selection, and nothing happens. Afterwards the same sequence finds `mDragFromLastPage` true and `mDragLeftLastPage` false at idle, and BabyInfoActivity starts. A tap on page 2 starts BabyInfoActivity both before and after.

Nothing outside the guide changes. The handler, its two message codes and the 1.5 second delay in `onStart` stay as they are. So do the policy dialog and the cleanup in `onStop`. `guidePager` keeps its name and binding, so the generated view binding still binds it. The header comment at the top of the file says only the last page is tappable, so I reword it to describe the new tap and swipe behaviour. The comment inside the loop about comparing resource ids no longer applies, so it gives way to one about page positions.

A test should pin down four things. A tap on each non-last page advances exactly one page. A tap on the last page and a forward drag on the last page both start BabyInfoActivity. A backward drag from the last page, whether completed or released early, does not. A tap-driven scroll landing on the last page does not start it either. An instrumentation test can drive these with swipe actions on the pager and check the started intents.

@@ -1,8 +1,8 @@
 /*
  * Splash and guide screen. onStart posts a message 1.5 seconds ahead: on first run it shows the
  * policy dialog and later reveals the guide pager; otherwise it opens IndexActivity and finishes.
- * The guide holds three full-size images, and tapping the last one opens BabyInfoActivity. onStop
- * removes the pending message.
+ * The guide holds three full-size images. Tapping a page moves to the next one; tapping the last
+ * one, or swiping on past it, opens BabyInfoActivity. onStop removes the pending message.
  */
 package com.pridatra.talkypen.launcher;
 
@@ -37,6 +37,14 @@
     @BindView(R.id.guide_pager)
     ViewPager guidePager;
     /**
+     * Whether the current drag began on the last guide page.
+     */
+    private boolean mDragFromLastPage;
+    /**
+     * Whether the current drag moved back or changed page, so it is no swipe past the last page.
+     */
+    private boolean mDragLeftLastPage;
+    /**
      * Message 0 reveals the guide pager; message 1 leaves for the index screen.
      */
     private Handler mHandler = new Handler() {
@@ -62,18 +70,58 @@
 
     private void initView() {
         List<View> lView = new ArrayList<>();
-        for (int i : guideResouces) {
+        final int lastPage = guideResouces.length - 1;
+        for (int index = 0; index < guideResouces.length; index++) {
             ImageView imageView = new ImageView(getApplicationContext());
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            imageView.setImageResource(i);
-            // Compares resource ids, so the click goes only on the page whose image is the last id
-            // in the array.
-            if (i == guideResouces[guideResouces.length - 1]) {
-                imageView.setOnClickListener(v -> AppUtil.startActivity(this, BabyInfoActivity.class));
+            imageView.setImageResource(guideResouces[index]);
+            // Goes by page position: every page but the last steps forward, and the last one
+            // leaves the guide.
+            if (index == lastPage) {
+                imageView.setOnClickListener(v -> openBabyInfo());
+            } else {
+                final int nextPage = index + 1;
+                imageView.setOnClickListener(v -> guidePager.setCurrentItem(nextPage, true));
             }
             lView.add(imageView);
         }
         guidePager.setAdapter(new GuidePagerAdapter(lView));
+        guidePager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // A forward drag on the last page cannot move, so the position stays there; a
+                // smaller position means the user pulled back towards the previous page.
+                if (mDragFromLastPage && position < lastPage) {
+                    mDragLeftLastPage = true;
+                }
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                mDragLeftLastPage = true;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mDragFromLastPage = guidePager.getCurrentItem() == lastPage;
+                    mDragLeftLastPage = false;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // The drag began on the last page and went nowhere: a swipe past the end.
+                    if (mDragFromLastPage && !mDragLeftLastPage) {
+                        openBabyInfo();
+                    }
+                    mDragFromLastPage = false;
+                }
+            }
+        });
+    }
+
+    /**
+     * Leaves the guide for the baby information screen.
+     */
+    private void openBabyInfo() {
+        AppUtil.startActivity(this, BabyInfoActivity.class);
     }
 
     @Override
